A release carries a primary and a fallback address for its APK, but it says nothing about which of them can be used. Either may be blank and both may be the same, so each caller has to work out the order for itself, and a repeated address gets tried twice. A release should offer its usable download addresses in the order to try them. It should also say whether there are any, which comes after one that failed, and whether a given address is the backup. Equality, text output and the stored format must stay as they are.

An AndroidRelease is a plain record of one published version, and the header comment lists its primary and fallback download URLs among the values it describes. The class stores the two strings and stops there. Nothing in it says that the fallback comes second, that a blank string means there is no such source, or that the two may be equal. Those are facts about what a release means, so I want the release itself to state them.

The need shows in how the program downloads an APK. DownloadApkCoroutine builds a list from url and fallbackUrl, drops the blank entries and passes each remaining address to downloadFile. That covers blanks but not repeats. A publisher with only one host may well put the same address in both places, because the documentation of the bitmask constructor counts url and fallbackUrl among the required properties, and repeating the address is an easy way to fill the second.

Take a release whose url is A and whose fallbackUrl is also A. Today the only list anyone gets is the one the download code assembles, and it comes out as A, A. If A is unreachable, the second attempt probably fails the same way and the user waits twice for one answer. With the new field, downloadUrls holds just A, and downloadUrlAfter(A) returns null, so a caller knows at once that nothing is left to try.

Now take a blank url with a fallbackUrl of B. The new list holds only B, hasDownload() is true, and isFallbackSource(B) is also true, because B is in the list and differs from url. With both addresses blank the list is empty, hasDownload() is false and downloadUrlAfter returns null for any argument. In the ordinary case of A and B the list is A, B, and downloadUrlAfter(A) gives B.

I derive the list once, in the constructors, and expose it as a public final field. Values such as size and sha256 are already public final fields, and callers read url and fallbackUrl directly, so a field suits the way the class is used. The inputs never change after construction, so the list cannot go stale. A method that builds a new list on each call would work too, but the three questions I am adding all need the same list, and I would rather they share one.

There are two constructors, one taking every value and one taking the presence mask, and a release read from stored data probably arrives through the second. Both have to give the same answer for the same two addresses, so the rule lives in a single private static helper, listDownloadUrls, and each constructor calls it as its last statement. Writing the conditions out in both places would invite them to drift apart.

The mask needs no new bit. Both addresses belong to the required group, so by the end of that constructor they are set whatever the optional bits say, and date, notes and releasePage play no part in the list. I add a sentence to that constructor's documentation to say so, since someone reading about bits could otherwise wonder which one controls the extra field.

The serialized form has to stay put. AndroidReleaseSerializer writes the properties by index, ending with sha256 at index 9, and it takes the child serializers from an array with one slot per property. The list is not a property in that sense: it gets no slot, no index and no default. Its documentation says this outright, so that nobody later tries to line it up with the array.

Equality, hash and text output also leave it out. The list follows entirely from url and fallbackUrl, so two releases with equal properties always have equal lists, and comparing it would add work without ever changing a result. Printing it would alter a string that something may be logging or comparing. The header comment says that those three methods walk the ten properties, and I extend it to explain why the derived list is not among them.

For blanks I use trim().isEmpty() rather than String.isBlank, which arrived in Java 11 and is not safe to assume on older Android versions. The Kotlin isBlank in the download code knows a few more Unicode whitespace characters than trim does, so an address made only of those would be treated differently. I accept that, as an address of that kind is very unlikely. Usable addresses go into the list exactly as given, with no trimming, so they still match what url and fallbackUrl hold.

Repeats are judged by exact string equality. Two spellings that lead to the same file, for instance with and without a trailing slash, stay as two entries. Going further would mean parsing and normalising addresses, and a wrong guess there could throw away a working source, which is worse than one wasted attempt. The list is wrapped with Collections.unmodifiableList, because the class is meant to be immutable and a public list that any reader could alter would break that.

downloadUrlAfter leans on indexOf returning -1 for an unknown value. Adding one gives index 0, so an address that is not in the list, or null, leads to the first entry. I think that is the helpful answer: a caller holding an address from an earlier release should start again with the current ones instead of being told to give up. Since it is a deliberate choice and not an accident of arithmetic, the documentation spells it out. isFallbackSource treats an address given in both places as the primary, because it equals url.

One difference in strictness deserves a thought. The mask constructor only checks that bits are present, so a null address with its bit set would now fail in the helper when trim is called. The serializer writes both addresses as plain strings and probably reads them the same way, so I do not expect null there, and the other constructor rejects it by its own documentation. I see no reason to add special handling for a value the class never meant to hold.

Tests should pin the list for five pairs: two different addresses, two equal ones, a blank primary, a blank fallback and both blank, each through both constructors. They should check downloadUrlAfter for the first, last and an unknown address, isFallbackSource for an address given twice, and that adding to the list throws. One more should confirm that toString still ends with the sha256 value and a closing bracket. The download code can move to the new list separately; until it does, its own filter keeps working as before.

@@ -4,13 +4,17 @@
  * One constructor takes every value directly. The other takes a presence bitmask first, requires
  * seven properties, fills date, notes and releasePage with defaults when their bits are clear, and
  * reports missing required ones against AndroidReleaseSerializer's descriptor. equals, hashCode
- * and toString all walk the ten properties in declaration order.
+ * and toString all walk the ten properties in declaration order. Both constructors also derive
+ * downloadUrls, the usable download addresses in the order to try them; it follows entirely from
+ * url and fallbackUrl, so it is not a property of its own and those three methods leave it out.
  */
 package app.model;
 
 import app.sayit.tasks.SerializersInitializer;
 import app.sayit.tasks.StringBuilders;
 import app.util.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import k7.Intrinsics;
 import u6.Lazy;
@@ -45,6 +49,15 @@
     public final long size;
 
     public final String sha256;
+
+    /**
+     * The addresses the APK can be fetched from, in the order to try them: url, then fallbackUrl,
+     * without blank or repeated ones. Empty when both are blank. The list cannot be modified.
+     *
+     * Derived from the two properties and never serialized, so it has no slot in serializers and
+     * no bit in the presence mask.
+     */
+    public final List<String> downloadUrls;
 
     /**
      * Each reference argument is passed with its name to Intrinsics.e before any field is set;
@@ -68,6 +81,7 @@
         this.releasePage = releasePage;
         this.size = size;
         this.sha256 = sha256;
+        this.downloadUrls = listDownloadUrls(url, fallbackUrl);
     }
 
     /**
@@ -76,6 +90,9 @@
      * versionCode, minSupportedCode, url, fallbackUrl, size and sha256 are required. For seen =
      * 879 (871 plus 8) the given date is kept, notes becomes EmptyList and releasePage becomes an
      * empty string.
+     *
+     * downloadUrls has no bit. It needs only url and fallbackUrl, which are both required, so it
+     * comes out the same as in the other constructor whichever optional bits are set.
      */
     public AndroidRelease(int seen, String version, int versionCode, int minSupportedCode, String date, List notes, String url, String fallbackUrl, String releasePage, long size, String sha256) {
         // If any required bit is clear, seen, 871 and the descriptor go to i8.q0_2.e; if that call
@@ -107,6 +124,23 @@
         }
         this.size = size;
         this.sha256 = sha256;
+        this.downloadUrls = listDownloadUrls(url, fallbackUrl);
+    }
+
+    /**
+     * Builds downloadUrls for both constructors. A blank address is skipped, and a fallback equal
+     * to the primary is not listed again, so the result has zero, one or two entries. Addresses
+     * are compared and kept exactly as given.
+     */
+    private static List<String> listDownloadUrls(String url, String fallbackUrl) {
+        List<String> urls = new ArrayList<>(2);
+        if (!url.trim().isEmpty()) {
+            urls.add(url);
+        }
+        if (!fallbackUrl.trim().isEmpty() && !urls.contains(fallbackUrl)) {
+            urls.add(fallbackUrl);
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -178,6 +212,36 @@
         return builder.append(this.size).append(", sha256=").append(this.sha256).append(")").toString();
     }
 
+    /** Whether there is any address to fetch the APK from; false when both are blank. */
+    public final boolean hasDownload() {
+        return !this.downloadUrls.isEmpty();
+    }
+
+    /**
+     * The address to try once failedUrl has not worked, or null when none is left.
+     *
+     * An address that is not in downloadUrls, such as one kept from an earlier release, leads to
+     * the first entry, so the caller starts over with the addresses of this release. The same
+     * holds for null.
+     */
+    public final String downloadUrlAfter(String failedUrl) {
+        // indexOf gives -1 for an unknown address, which makes next 0.
+        int next = this.downloadUrls.indexOf(failedUrl) + 1;
+        if (next >= this.downloadUrls.size()) {
+            return null;
+        }
+        return this.downloadUrls.get(next);
+    }
+
+    /**
+     * Whether address is the backup source and not the primary one, so that a caller can tell
+     * which of the two is in use. An address given as both counts as the primary, and one that is
+     * not in downloadUrls is neither; both give false.
+     */
+    public final boolean isFallbackSource(String address) {
+        return this.downloadUrls.contains(address) && !this.url.equals(address);
+    }
+
     /** The APK's size in bytes under the name the update card (NodeVisitor.showUpdateStatus) reads. */
     public final long getSizeBytes() {
         return this.size;
